Goods sections on the home screen that are configured with goodIds instead of a typeId can show items belonging to another section. When such a section reuses a row and its own load fails or returns nothing, the row keeps the list left by its previous occupant. A slow goodIds response can also overwrite whichever section has since taken the row. A module 1 goods section with neither value set keeps the old list too. These sections should behave like typeId goods sections: blank until their own items arrive, and never drawn into by a late goodIds response meant for another section.

Module 1 has two ways to fill a goods row: getBookBean when typeId is set, and getBookBean2 when only goodIds is set. The first remembers the item view's tag, hides all three nested lists before sending, and compares the tag again before drawing. The second does none of that, and its own comment says so. Since row holders are recycled, that difference decides whether a user sees the right goods under a header.

There are two separate faults in getBookBean2. The visible lists are left alone at the start, so whatever the holder showed last stays on screen until a non-empty result comes back, and stays for good if none does. The success path then draws into the holder without asking whether it still belongs to the section that made the request. The callback closes over the holder, not the section, so a rebind in between goes unnoticed.

Take a holder that last showed a video section, with recyclerview_video visible, now rebound to a goods row with an empty typeId and goodIds "5,9". If the server answers code 0 with an empty list, the present lines skip the data.size() != 0 block and touch nothing, so the videos remain under the goods title. With the new lines all three lists are hidden before the request goes out, and the empty answer leaves the row blank.

For the timing case, suppose the same "5,9" request is still running when the holder is rebound to a goods section with typeId "7". Today, if the "5,9" answer lands last, it sets a new adapter on recyclerview_book and the "7" section shows the wrong goods. Under the new lines the tag captured at the start is the first bean and the current tag is the second, so the callback returns before reading the data. The opposite order, where the "7" answer comes last, ends with the right goods if that answer has items, because getBookBean then sets its own adapter.

There is a third path in the same branch. When a module 1 goods row has neither typeId nor goodIds, the if / else if chain falls through and nothing runs at all, so the recycled list survives there as well. No response can ever correct it, because no request is made. I add a final else that hides the lists, which is the only sensible state for a row with nothing to load.

I follow what getBookBean already does rather than invent another mechanism. Comparing the goodIds string with the holder's current bean would also work, but it would put two different notions of "same row" side by side in two nearly identical methods. Merging the two loaders into one is tempting, since they draw in the same way, but that moves much more code than the fault needs. The three setVisibility calls would now be wanted in three places, so I put them in a small private helper, hideLists, and have getBookBean use it too; its behaviour does not change.

Where the tag check sits matters. I place it in the branch for code 0, after the nonzero code has been dealt with, exactly as in getBookBean. A server error for a row that has since been rebound therefore still shows its toast as it does today. Moving the check to the top of the callback would silence those messages, which is a different decision and not one this problem calls for.

There is one effect a user can notice. A goodIds section that is rebound, for example by scrolling away and back, now goes blank until its goods return, and stays blank if the request fails, where before the old goods might have lingered. That is what typeId goods rows already do, and I think blank is better than possibly wrong. When the holder is rebound to the very same bean, the tags are identical, so an earlier response still draws, and that is harmless because it carries the goods for the same ids.

Several comments would become false and need mending with the code: the bind description, the example for goodIds "5,9", the claim that getBookBean is the only loader that hides and checks, the remark about the loaders below it, and the notes inside getBookBean2. I do not extend the behaviour to the loaders for other row types here, so a late answer from one of those can probably still reach a goods row. The bind description keeps stating that rows outside this group change only on a non-empty response.

A test should hold back the responses and drive the binds by hand. It should pin that a goodIds row hides a previously visible list at bind, that an empty answer leaves it hidden, that an answer arriving after a rebind leaves the adapter and visibility untouched, and that an answer for the still-bound row shows recyclerview_book. One more case should bind a goods row in module 1 with both values empty and expect all three lists to be gone.

@@ -105,8 +105,8 @@
 
     /**
      * Every bind starts a fresh request, so a row scrolled back into view fetches its items again.
-     * Apart from goods rows, whose lists are hidden when the request starts, the nested lists change
-     * only when a response arrives with at least one item.
+     * Goods rows in modules 1 and 2 have their lists hidden at bind; for all other rows the nested
+     * lists change only when a response arrives with at least one item.
      */
     @Override
     public void onBindViewHolder(@NonNull final TypeHistoryHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -139,7 +139,7 @@
 
             // Example: moduleId 1, type "good", typeId "" and goodIds "5,9" skips getBookBean and
             // calls getBookBean2 with "5,9". If both values are empty, no request is made and the
-            // row keeps its earlier nested list.
+            // row's nested lists are hidden.
             if (moduleId == 1) {
                 // A null type throws here, only in modules 1 and 2. The catch at the end swallows
                 // it, which also skips setting the click listener.
@@ -149,6 +149,10 @@
                         getBookBean(moduleId, value, holder);
                     } else if (!TextUtils.isEmpty(goodIds)) {
                         getBookBean2(moduleId, goodIds, holder);
+                    } else {
+                        // Nothing to load, so a recycled holder must not keep showing the list of
+                        // its previous row.
+                        hideLists(holder);
                     }
 
                 } else if (type.equals("video")) {
@@ -308,18 +312,25 @@
     }
 
     /**
+     * Hides all three nested lists, so nothing from the holder's previous row stays on screen.
+     */
+    private void hideLists(TypeHistoryHolder viewHolder) {
+        viewHolder.recyclerview_book.setVisibility(View.GONE);
+        viewHolder.recyclerview_video.setVisibility(View.GONE);
+        viewHolder.recyclerview_shop.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads up to six goods for a category and shows them in a horizontal row in
-     * recyclerview_book. It is the only loader that hides all three lists before sending and
-     * checks the tag on success. So an empty result leaves the row blank, and a response for a
-     * rebound row is dropped.
+     * recyclerview_book. Like getBookBean2, it hides all three lists before sending and checks
+     * the tag on success. So an empty result leaves the row blank, and a response for a rebound
+     * row is dropped.
      */
     private void getBookBean(int moduleId, String typeId, TypeHistoryHolder viewHolder) {
         // Read after onBindViewHolder has set the tag, so it identifies the bean this request was
         // made for.
         final Object boundTag = viewHolder.itemView.getTag();
-        viewHolder.recyclerview_book.setVisibility(View.GONE);
-        viewHolder.recyclerview_video.setVisibility(View.GONE);
-        viewHolder.recyclerview_shop.setVisibility(View.GONE);
+        hideLists(viewHolder);
         // Page 1 with size 6 asks for the first six goods of typeId. HttpUrl.sign and
         // HttpUrl.timeStamp are read now, when the request is built, not when it is sent.
         GetRequest<String> request = OkGo.<String>get("https://api.exam.example:8181/good/list/v1")
@@ -355,8 +366,8 @@
                         }
                         List<goodListBean.DataBean> data = listBean.getData();
                         // An empty result leaves the nested lists hidden, as set when the request
-                        // started. The loaders below keep the nested lists and visibility the row
-                        // already had from the layout or an earlier bind.
+                        // started. The loaders other than getBookBean2 keep the nested lists and
+                        // visibility the row already had from the layout or an earlier bind.
                         if (data.size() != 0) {
                             viewHolder.recyclerview_book.setVisibility(View.VISIBLE);
                             viewHolder.recyclerview_video.setVisibility(View.GONE);
@@ -387,10 +398,13 @@
 
     /**
      * Loads up to six goods by the ids in goodIds rather than by category and draws them the same
-     * way as getBookBean. It neither hides the lists first nor checks the tag, so an empty or
-     * unparsable response leaves the row's earlier nested list in place.
+     * way as getBookBean. It also hides the lists first and checks the tag, so an empty or
+     * unparsable response leaves the row blank and a response for a rebound row is dropped.
      */
     private void getBookBean2(int moduleId, String typeId, TypeHistoryHolder viewHolder) {
+        // Identifies the bean this request was made for, as in getBookBean.
+        final Object boundTag = viewHolder.itemView.getTag();
+        hideLists(viewHolder);
         GetRequest<String> request = OkGo.<String>get("https://api.exam.example:8181/good/recommend/list/v1")
                 .headers("sign", HttpUrl.sign)
                 .headers("source", "1011001001")
@@ -410,14 +424,19 @@
                 try {
                     goodListBean listBean = gson.fromJson(json, goodListBean.class);
 
-                    // A nonzero code only shows the server's message and leaves the row's lists as
-                    // they were.
+                    // A nonzero code only shows the server's message and does not touch the row's
+                    // lists.
                     if (listBean.getCode() != 0) {
                         ToastUtils.getInstance(context).show(listBean.getMsg(), 3000);
                     } else {
+                        // The holder shows another bean by now, so these goods must not be drawn
+                        // into it.
+                        if (viewHolder.itemView.getTag() != boundTag) {
+                            return;
+                        }
                         List<goodListBean.DataBean> data = listBean.getData();
-                        // With zero items nothing is touched, so a recycled holder can still show
-                        // the list from its previous row.
+                        // With zero items the nested lists stay hidden, as set when the request
+                        // started.
                         if (data.size() != 0) {
                             viewHolder.recyclerview_book.setVisibility(View.VISIBLE);
                             viewHolder.recyclerview_video.setVisibility(View.GONE);
